The baseline padding helpers, from `padCard` to `padCompact`, use fixed distances, while the text they position is sized in sp and follows the user's font size setting. With a larger font, the gap above and below the text shrinks and can vanish, so spacing breaks for the people who need large text. Every helper should keep its spacing in proportion when the font scale goes up or down, which also means tighter containers below the default scale. Layout at the default scale and the helpers' names must stay as they are, and the comments must describe the new behaviour.

Each of the ten helpers wraps `paddingFromBaseline` and passes both distances in dp. `padHero`, for instance, asks for 28dp from the container's top to the first baseline and 8dp from the last baseline to the container's bottom. A dp value depends on screen density only, so these distances are the same at every font scale. The text inside is sized in sp, which is multiplied by the font scale as well, so the two only agree when that scale is 1.

The mismatch matters because of what a baseline distance contains. The 28dp in `padHero` is not empty space on top of the text. It covers the ascent of the first line, and only the remainder is visible padding. When the user enlarges the font, the ascent grows and takes up more of the same 28dp. `paddingFromBaseline` never pulls text upwards: if the baseline already lies further down than the requested distance, it simply adds nothing. The bottom distance and the descent behave the same way.

Take `padHero` on a single line whose ascent is 20dp and whose descent is 5dp at a font scale of 1. Today the helper adds 8dp above and 3dp below, and the container is 36dp tall. At a scale of 1.5 the ascent is 30dp and the descent is 7.5dp. The 28dp top is then smaller than the ascent, so nothing is added above, and only 0.5dp is added below. The container is 38dp tall, and the text practically touches both of its edges.

With the same numbers written in sp, the result at a scale of 1 is identical, because 28sp is then 28dp and 8sp is 8dp. At a scale of 1.5, 28sp becomes 42dp and 8sp becomes 12dp. The helper then adds 12dp above and 4.5dp below, and the container is 54dp tall. Each of those figures is exactly one and a half times its value at the default scale, which is the outcome I want.

Compose already offers an overload of `paddingFromBaseline` that takes `TextUnit` for `top` and `bottom`, and it is covered by the import that the file has. So I can keep the call and change the unit of each argument. The conversion then happens during measurement with the current density and font scale, so the helpers stay plain, non-composable `Modifier` extensions and need no access to composition locals.

I considered keeping dp and multiplying by the font scale by hand. That would require a density inside each helper, so either a composable function or a custom layout modifier, only to repeat what the sp overload does. I also considered deriving the distances from a text style passed in by the caller. The file comment says that styles and paddings do not refer to each other and that callers pair them, so such a parameter would change the design and every call. Simply raising the dp values is no better, because it would alter the default layout and still fail at some larger scale.

Scaling also works downwards. At a scale of 0.85 the `padHero` container for a single line goes from a constant 36dp to 30.6dp. That is a visible difference, but it follows from the same rule: the text is smaller too, and its proportions are kept. Holding the old distance as a lower limit would bring back a mismatch at small scales and would need the density-aware code I want to avoid.

Recent Android versions convert sp non-linearly at large font scales, so that big text grows less than small text. Using sp for the distances still suits that, because the top distance and the font go through the same conversion. The two curves do not match perfectly when the distance and the font size differ, and 28sp and 8sp are converted separately, so the container height is not always the converted value of 36sp. For that reason I want the comment on `padHero` to speak of 28sp + 8sp and to give 36dp only for a font scale of 1.

That comment needs correcting for another reason too. It says the container is 36dp tall whatever the font size, and this is already wrong today for text whose ascent exceeds 28dp or whose descent exceeds 8dp, since the padding cannot shrink the text. I want it to state that limit. The comment above `padChip` names 13dp and 3dp and has to name sp, and both the file comment and the section comment should say that the distances follow the font scale, so that nobody turns them back into dp by habit.

All ten helpers have to move together. `padChip`, `padTag` and `padCompact` share the same values, and leaving one of them in dp would make containers that match today drift apart once the scale changes. At a linear scale of 2, all three ask for 26dp above the baseline and 6dp below it, where they ask for 13dp and 3dp today. None of the helpers needs the `dp` import afterwards, so it can go, while `sp` stays.

For callers, the names, the empty parameter lists and the `Modifier` return type are unchanged, so existing calls compile as before. What they do notice is a taller container at a large font scale. A caller that also forces a fixed dp height around such text could probably clip it sooner, and those places still have to be checked separately.

A useful test lays out a single line with a known small ascent under an explicit `Density` and measures the container height and the first baseline. At a font scale of 1, `padHero` should give 36dp with the baseline at 28dp, which pins the unchanged default. At 1.5 it should give 54dp with the baseline at 42dp, within pixel rounding. A case for `padChip`, `padTag` and `padCompact` at one enlarged scale should confirm that the three still agree. A text taller than the top distance should confirm that the baseline stays at the text's own ascent.

@@ -3,8 +3,9 @@
  * by its baselines. Every style uses the same two-weight font family and sets includeFontPadding
  * to false, so the line height alone sets each line's vertical extent. The padding helpers wrap
  * paddingFromBaseline: top is measured from the container's top to the first baseline, and bottom
- * from the last baseline to the container's bottom. Styles and paddings do not refer to each
- * other, so callers pair them.
+ * from the last baseline to the container's bottom. These distances are in sp, like the text they
+ * position, so they grow and shrink with the user's font scale and the space around the text keeps
+ * its proportions. Styles and paddings do not refer to each other, so callers pair them.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -140,30 +140,64 @@
 
 // ========== Vertical padding via first-baseline/descent ==========
 // Uses paddingFromBaseline to position text relative to baselines
-
-fun Modifier.padCard(): Modifier = paddingFromBaseline(top = 15.dp, bottom = 5.dp)
-
-/**
- * padChip, padTag and padCompact use the same 13dp top and 3dp bottom.
- */
-fun Modifier.padChip(): Modifier = paddingFromBaseline(top = 13.dp, bottom = 3.dp)
-
-fun Modifier.padTag(): Modifier = paddingFromBaseline(top = 13.dp, bottom = 3.dp)
-
-fun Modifier.padBadge(): Modifier = paddingFromBaseline(top = 11.dp, bottom = 3.dp)
-
-/**
- * For single-line text the first and last baselines coincide, so the container is 28dp + 8dp =
- * 36dp tall, whatever the font size.
- */
-fun Modifier.padHero(): Modifier = paddingFromBaseline(top = 28.dp, bottom = 8.dp)
-
-fun Modifier.padBanner(): Modifier = paddingFromBaseline(top = 25.dp, bottom = 7.dp)
-
-fun Modifier.padSection(): Modifier = paddingFromBaseline(top = 19.dp, bottom = 5.dp)
-
-fun Modifier.padItem(): Modifier = paddingFromBaseline(top = 17.dp, bottom = 7.dp)
-
-fun Modifier.padRow(): Modifier = paddingFromBaseline(top = 15.dp, bottom = 4.dp)
-
-fun Modifier.padCompact(): Modifier = paddingFromBaseline(top = 13.dp, bottom = 3.dp)
+// Distances are in sp, not dp: each one includes the ascent or descent of the text, which follows
+// the font scale. A fixed dp distance would be used up by the glyphs once the user enlarges the
+// font, because paddingFromBaseline adds nothing when the baseline is already far enough away.
+
+fun Modifier.padCard(): Modifier = paddingFromBaseline(
+    top = 15.sp,
+    bottom = 5.sp,
+)
+
+/**
+ * padChip, padTag and padCompact use the same 13sp top and 3sp bottom.
+ */
+fun Modifier.padChip(): Modifier = paddingFromBaseline(
+    top = 13.sp,
+    bottom = 3.sp,
+)
+
+fun Modifier.padTag(): Modifier = paddingFromBaseline(
+    top = 13.sp,
+    bottom = 3.sp,
+)
+
+fun Modifier.padBadge(): Modifier = paddingFromBaseline(
+    top = 11.sp,
+    bottom = 3.sp,
+)
+
+/**
+ * For single-line text the first and last baselines coincide, so the container is 28sp + 8sp tall,
+ * which is 36dp at a font scale of 1 and changes with that scale. Text whose ascent exceeds 28sp
+ * or whose descent exceeds 8sp makes the container taller, since the padding never shrinks text.
+ */
+fun Modifier.padHero(): Modifier = paddingFromBaseline(
+    top = 28.sp,
+    bottom = 8.sp,
+)
+
+fun Modifier.padBanner(): Modifier = paddingFromBaseline(
+    top = 25.sp,
+    bottom = 7.sp,
+)
+
+fun Modifier.padSection(): Modifier = paddingFromBaseline(
+    top = 19.sp,
+    bottom = 5.sp,
+)
+
+fun Modifier.padItem(): Modifier = paddingFromBaseline(
+    top = 17.sp,
+    bottom = 7.sp,
+)
+
+fun Modifier.padRow(): Modifier = paddingFromBaseline(
+    top = 15.sp,
+    bottom = 4.sp,
+)
+
+fun Modifier.padCompact(): Modifier = paddingFromBaseline(
+    top = 13.sp,
+    bottom = 3.sp,
+)
